On the filter screen, Apply becomes available as soon as any check changes and then stays available, even when the user puts the check back. Clearing all also always offers Apply, including when the screen was opened with nothing selected. The user can therefore submit a filter identical to the current one. Apply should be available only while the selection differs from the filter the screen was opened with, and should become unavailable again when the user returns to that selection. Clear-all should keep its present availability rules, and clearing a non-empty filter must remain submittable.

Today the shared `checkedChangedListener` sets `applyButton.isEnabled = true` on every check change without looking at what the checks are. The clear-all click handler does the same after it unchecks the six items. Neither place ever sets the button back to false, so Apply really means "something was touched" rather than "there is something to apply". The second button is treated better: the listener recomputes `clearAllButton.isEnabled` from `isDefaultFilter()` each time, so it follows the selection in both directions.

A short example shows the gap. Suppose the screen opens with `filterData.isUnreadChecked` false and the other five values false too. The user checks `unreadItem` and then unchecks it. Under the present lines Apply is enabled after the first tap and is still enabled after the second, although the selection is back where it began. With a comparison against `filterData`, the first tap gives true != false, so Apply is enabled, and the second gives false != false, so it is disabled again.

The baseline I need already exists. The items take their initial checks from `filterData`, as `unreadItem` does with `filterData.isUnreadChecked`, and the file's header says that Apply copies the checks back into it. While the user is only toggling, `filterData` should therefore still hold the opening values. I can compare the six items with its six properties directly. A separate snapshot would be a second copy to keep in step, and counting toggles would break down when clear-all changes several items at once.

The comparison goes into `hasUnappliedChanges()`, and `updateButtons()` sets both buttons from the current checks. Both the listener and the clear-all handler call it, so there is one rule instead of two hand-written assignments. I prefer this to patching only the listener, because the handler's own `applyButton.isEnabled = true` runs after the `setChecked` calls and would override whatever the listener had just decided. I also keep an explicit call at the end of the handler, so the result does not depend on `TimelineFilterItem` notifying its listener for each programmatic `setChecked`.

Clear-all needs care in two cases. If the screen opens with `isUnreadChecked` true and the user clears everything, false != true, so Apply is enabled and the empty filter can still be submitted. If the user then checks `unreadItem` again, the selection matches the opening filter and Apply turns off, whereas today it stays on. If the screen opens empty and the user checks `directItem` and then clears, Apply is enabled today but will be disabled, because nothing differs any more. In each case the clear-all button itself ends up disabled after clearing, since `isDefaultFilter()` should be true once all six items are unchecked.

All six checks take part in the comparison, including any that are in a disabled section or not shown. `isDefaultFilter()` probably ignores some of those, but it answers a different question, namely whether there is anything worth clearing. Clear-all unchecks all six, and Apply is described as copying all the checks back, so a difference in an unseen item is still a difference in the result. The consequence is that clearing such an item can leave Apply enabled while the visible checks match the opening state. I accept that, because applying would in fact change the filter.

The listener's timing constraint remains. It still reaches `applyButton` and `clearAllButton`, now through `updateButtons()`, and both are assigned later, so it must still be attached after the initial `setChecked` calls. I reword that comment and the header sentence saying that every check change enables Apply, since that stops being true. The only effect a calling activity could notice is that an unchanged filter can no longer come back as an applied result.

A test should pin down toggling one item on and off, clearing a filter that opened non-empty, rechecking the original item after that, and clearing after opening empty. Each should assert the enabled state of both buttons. One more case should open with a checked item in a disabled section, check something visible, clear, and expect Apply to be enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick search filters and hands them back to the calling activity. onCreate reads a
  * SearchFilterData from the arguments, onViewCreated sets six filter items from it and wires their
  * listeners, and setupMenu adds a toolbar menu whose action view holds the clear-all button. Every
- * check change enables Apply and recomputes whether clear-all is enabled through isDefaultFilter.
+ * check change recomputes both buttons: Apply is enabled while the checks differ from filterData,
+ * and clear-all is enabled while isDefaultFilter is false.
  * Apply copies the checks back into filterData and finishes with RESULT_OK, while Home finishes
  * with RESULT_CANCELED.
  */
@@ -78,6 +79,25 @@
         return true
     }
 
+    // True when at least one check differs from the value the screen was opened with. All six items
+    // count, even those in a disabled section or hidden by the org config, because Apply writes
+    // every one of them back.
+    private fun hasUnappliedChanges(): Boolean {
+        return unreadItem.isChecked() != filterData.isUnreadChecked ||
+            clientItem.isChecked() != filterData.isClientChecked ||
+            internalItem.isChecked() != filterData.isInternalChecked ||
+            directItem.isChecked() != filterData.isDirectChecked ||
+            groupItem.isChecked() != filterData.isGroupChecked ||
+            flowItem.isChecked() != filterData.isFlowChecked
+    }
+
+    // Brings Apply and clear-all in line with the current checks. Both buttons must be assigned
+    // before this is called.
+    private fun updateButtons() {
+        applyButton.isEnabled = hasUnappliedChanges()
+        clearAllButton.isEnabled = !isDefaultFilter()
+    }
+
     private fun setupMenu() {
         val menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -91,8 +111,9 @@
                 val actionView = clearAll.actionView!!
                 val clearAllButton = actionView.findViewById<Button>(IdRes.btn_clear_all)
                 clearAllButton.text = getString(StringRes.clear_all)
-                // Unchecks all six items, enables Apply so the empty filter can be submitted, and
-                // disables clear-all because nothing is checked anymore.
+                // Unchecks all six items and refreshes the buttons: the empty filter can be
+                // submitted unless the screen was opened with it, and clear-all becomes disabled
+                // because nothing is checked anymore.
                 clearAllButton.setOnClickListener {
                     unreadItem.setChecked(false)
                     directItem.setChecked(false)
@@ -100,8 +121,7 @@
                     flowItem.setChecked(false)
                     clientItem.setChecked(false)
                     internalItem.setChecked(false)
-                    applyButton.isEnabled = true
-                    this@FilterFragment.clearAllButton.isEnabled = false
+                    updateButtons()
                 }
                 // Initial state mirrors the checks already restored in onViewCreated.
                 clearAllButton.isEnabled = !isDefaultFilter()
@@ -165,11 +185,10 @@
         val conversationLabel = view.findViewById<View>(IdRes.label_conversation_type)
         conversationLabel.isVisible = filterData.isConversationTypeEnabled
 
-        // Reads applyButton and clearAllButton, which are assigned later, so it is attached only
-        // after the initial setChecked calls below.
+        // updateButtons uses applyButton and clearAllButton, which are assigned later, so the
+        // listener is attached only after the initial setChecked calls below.
         val checkedChangedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            applyButton.isEnabled = true
-            clearAllButton.isEnabled = !isDefaultFilter()
+            updateButtons()
         }
 
         unreadItem = view.findViewById<TimelineFilterItem>(IdRes.filter_unread).apply {
